The main screen tests only drive tabs in one direction: they tap the segment and wait for the pager. Nothing checks that the segment ends up agreeing with the pager, that moving a pager the way a swipe does brings its segment along, or that paging the nested story-type pager leaves the outer pager alone. A broken link in any of these would go unnoticed while every current test still passes. The tests should cover both directions of the segment–pager link, every switch between main tabs, and the nesting inside the picture-story tab.

Today `select` calls `selectTab` on a segment and then waits only until the pager's current item equals the requested tab. After that the tests read the page's view and tap things on it. The segment's own selection is never read back. The tab bar and the pager could therefore disagree after a tap, with the bar showing tab 2 while the pager sits on page 3, and `fourTabsOverFourPages` would still pass, because it only asks whether the page's view is shown.

The other direction is not exercised at all. Every tab change in the file starts from the segment. A user who swipes the pager moves the pager first and relies on the segment to follow. If that listener were dropped, or attached to the wrong pager, no test would notice. The picture-story tab makes this matter more: it holds a second segment and a second pager inside a page of the main pager. The current test selects story type 3 on the nested segment, but it never checks whether the main pager stayed on the story tab.

The first step is to make `select` stricter. Instead of waiting only for `pages.getCurrentItem() == tab`, it should wait until the pager's item and the segment's `getSelectedIndex()` both equal the tab. I wait for both rather than asserting the index right after the wait. The comment above `select` mentions the selection's animation, so the segment's index probably settles only once that animation finishes, which can come after the pager has moved. An immediate assert could therefore fail on timing alone. `waitFor` presumably advances the looper until its condition holds, so one combined condition covers both without a race. Take tab 3 selected from tab 0. Today the call returns as soon as the pager reports 3. With the new condition it returns only once the segment also reports 3. If the segment never gets there, the wait gives up the same way it does today when the pager never arrives.

For the other direction I add a `swipe` helper. It takes the same segment and pager arguments as `select`. It runs the same one-second idle first, then calls `setCurrentItem` on the pager and waits for the same combined condition. The only difference from `select` is which side is moved. Because it takes both widgets as arguments, it works on the nested story pager as well as the main one, just as `select` already does. I considered using `pager.setCurrentItem` directly inside a test, but the idle and the wait would then be written out in each loop. A helper next to `select` keeps the two directions visibly parallel.

`page` currently mixes two jobs: selecting the tab and finding the fragment whose class equals `PAGES[tab]`. A swipe-driven test needs the same fragment lookup without the tap. So I move the lookup into its own method, `view`, and make `page` call `select` and then `view`. The new `swiped` calls `swipe` and then `view`. The lookup itself stays exactly as it is: the first attached fragment whose class equals the entry, with `get()` throwing when the page has not been created. The comment on `PAGES` says `page` matches by exact class, so I reword it to name the shared lookup. The header comment, which explains how `page` finds its fragment, also gets a sentence about swiping and the stricter wait.

`fourTabsOverFourPages` checks four titles and four shown pages, but it never checks that the pager itself has four pages. I add an assertion that `pager.getAdapter().getCount()` equals `PAGES.length`. This turns the order assumption stated in the header into something the test pins down. If a fifth page were added to the pager, `PAGES` would fall out of step, and this assertion would say so directly instead of a later tab failing in confusing ways.

A new test walks every ordered pair of distinct tabs. For each pair it goes to the first tab, then selects the second, and checks that the page is shown and that `pager.getCurrentItem()` is the target. The existing walk runs from 3 down to 0, so it covers only 3→2, 2→1 and 1→0, plus the initial move from 0 to 3. Switches such as 1→3, 2→0 or 0→2 are never made. With four tabs there are twelve ordered pairs. Each `select` idles for one second of the paused looper, which in Robolectric costs no wall-clock time.

One edge in that loop is the "go to the first tab" step when that tab is already current, which happens only for the first pair, where `from` is tab 0, the page current at launch. `selectTab` is then called on the tab that is already selected. The wait is satisfied at once, because both the pager item and the segment index already equal it. That is harmless and mirrors a user tapping the tab they are on. I do not treat this as one of the pairs being checked; the check is on the second `page` call.

A second new test swipes the main pager forward from 1 to 3, then back from 2 to 0, asserting at each step that the swiped page is shown. It then makes one more tap-driven selection, of tab 2, to check that a tap still works after the segment has been driven from the pager side. For example, swiping to item 2 from item 1 today has no helper at all. With the new one, the call returns only when the pager reports 2 and the segment's selected index reads 2 as well.

For the nested pager, `pictureStoriesCoverFlowAndFourTypes` gets two assertions right after its `select` on the story segment. The main pager must still be at item 1, and the main segment must still read 1. Both ViewPagers could plausibly react to the same change, and a nested pager that leaks its selection upward is exactly the failure this guards against. The rest of that test, from the child-fragment lookup to the "民间故事" prefix check, is unchanged.

A third new test stays on the story tab. It swipes the nested pager from type 1 up to the last type the adapter reports, and after each swipe it checks that the main pager and main segment still sit at 1. It then selects back down from the second-to-last type to type 0 through the nested segment, checking the main pager each time. Reading the count from the adapter keeps the loop tied to what the pager really holds. The existing test already asserts that count is 4, so the walk covers types 1 to 3 forward and 2 to 0 back.

None of the existing checks loosen. `select` only waits for more. `page` returns the same view found in the same way. Every assertion already in the file stays where it is. The tab titles, the `PAGES` order and `openMain` are untouched, and a fresh activity is still launched per test, so the new walks cannot leak their final tab into other tests.

What these tests pin down is the contract between segment and pager in both directions, on both levels of nesting. A tap must move the pager and leave the segment selected. A pager move must move the segment. A move on the inner pair must not touch the outer pair. The class comment gains a phrase saying the tests cover how tabs and pagers keep each other in step, so its summary matches the file again.

@@ -1,9 +1,12 @@
 /*
  * Drives the main activity through its four tabs under Robolectric and checks what each page shows
  * and which screen each tap starts. openMain launches MainActivity before every test and keeps its
- * view pager. page selects a tab through select, then finds the fragment whose class sits at that
- * index in PAGES, so PAGES must follow the pager's tab order. Each test taps a view and reads the
- * intent of the next started screen of the expected class to check the extras passed to it.
+ * view pager. page selects a tab through select, and swiped moves the pager through swipe the way
+ * a finger does; both then find the fragment whose class sits at that index in PAGES, so PAGES
+ * must follow the pager's tab order. select and swipe each wait until the pager and its segment
+ * agree, so a link broken in either direction shows up as a failed wait. Each test taps a view and
+ * reads the intent of the next started screen of the expected class to check the extras passed to
+ * it.
  */
 package com.learn.to.read;
 
@@ -43,12 +46,14 @@
 import java.util.Arrays;
 
 /**
- * The main screen, its four tabs and what each tab opens (ads off, so a tap opens at once).
+ * The main screen, its four tabs, how the tabs and pagers keep each other in step, and what each
+ * tab opens (ads off, so a tap opens at once).
  */
 public class MainTest extends AppTest {
     /**
-     * Fragment classes in tab order. page matches them by exact class, so a subclass would not be
-     * found, and index i must be the class the pager shows at position i.
+     * Fragment classes in tab order. view, which page and swiped both go through, matches them by
+     * exact class, so a subclass would not be found, and index i must be the class the pager shows
+     * at position i.
      */
     private static final Class<?>[] PAGES = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
     private MainActivity main;
@@ -68,14 +73,36 @@
         // has run out before the next selectTab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tabs.selectTab(tab);
-        // Waits until the pager's current item reaches the tab, so callers can read that page's
-        // view right after select returns.
-        waitFor(() -> pages.getCurrentItem() == tab);
+        // Waits until the pager's current item and the segment's selected index both reach the
+        // tab, so callers can read that page's view right after select returns and the tab bar
+        // is known to show the same tab as the pager.
+        waitFor(() -> pages.getCurrentItem() == tab && tabs.getSelectedIndex() == tab);
+    }
+
+    /** Moves a pager to an item as a swipe does and waits until its segment follows. */
+    private static void swipe(QMUITabSegment tabs, QMUIViewPager pages, int tab) {
+        // The same one-second wait as select, so an earlier animation cannot hold the segment back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.setCurrentItem(tab);
+        // Here the pager leads, so the segment's selected index reaching the tab checks the link
+        // from pager to segment, the direction select never uses.
+        waitFor(() -> pages.getCurrentItem() == tab && tabs.getSelectedIndex() == tab);
     }
 
     /** Selects a tab as a tap does and returns the view of its page. */
     private View page(int tab) {
         select(main.tabSegment, pager, tab);
+        return view(tab);
+    }
+
+    /** Moves the main pager to a tab as a swipe does and returns the view of its page. */
+    private View swiped(int tab) {
+        swipe(main.tabSegment, pager, tab);
+        return view(tab);
+    }
+
+    /** Returns the view of the page at a tab, without changing the selection. */
+    private View view(int tab) {
         // Takes the first attached fragment whose class equals PAGES[tab]; get() throws if the
         // pager has not created that page yet.
         return main.getSupportFragmentManager().getFragments().stream()
@@ -86,9 +113,37 @@
     public void fourTabsOverFourPages() {
         // Tab titles must appear in exactly this order in the segment.
         assertEquals(Arrays.asList("首页", "图文故事", "启蒙故事", "个人中心"), texts(main.tabSegment));
+        // The pager must hold exactly one page per entry in PAGES, or the tab order they share
+        // cannot line up.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         // Walks from the last tab back to the first, so every select is a real switch away from
         // tab 0, the page current at launch; tab 0 is reached last, coming from tab 1.
         for (int tab = 3; tab >= 0; tab--) assertTrue(page(tab).isShown());
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        // Every ordered pair of distinct tabs, so each switch is made from each starting page and
+        // not only in the order fourTabsOverFourPages walks.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                if (from == to) continue;
+                page(from);
+                assertTrue(page(to).isShown());
+                assertEquals(to, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void swipingPagesMovesTheTabs() {
+        // Walks forward over every page and back again by moving the pager itself, the way a
+        // swipe does, so the segment has to follow the pager rather than lead it.
+        for (int tab = 1; tab < PAGES.length; tab++) assertTrue(swiped(tab).isShown());
+        for (int tab = PAGES.length - 2; tab >= 0; tab--) assertTrue(swiped(tab).isShown());
+        // A tap after the swipes must still select, so the two directions do not fight over the
+        // selected index.
+        assertTrue(page(2).isShown());
     }
 
     @Test
@@ -148,6 +203,10 @@
         // The same select helper works here because it takes the segment and pager as arguments,
         // so it waits on the nested pager and not on the main one.
         select(stories.findViewById(R.id.tabs), types, 3);
+        // Selecting a story type moves only the nested pager; the main pager and its segment stay
+        // on the story tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, main.tabSegment.getSelectedIndex());
         // The type pages are child fragments of the Tab2Frament instance, so the lookup goes
         // through its child fragment manager to reach the ShareFragment4 page.
         Fragment folk = ((Fragment) main.getSupportFragmentManager().getFragments().stream()
@@ -163,6 +222,26 @@
     }
 
     @Test
+    public void storyTypesFollowSwipesWithoutMovingTheMainPager() {
+        View stories = page(1);
+        QMUITabSegment tabs = stories.findViewById(R.id.tabs);
+        QMUIViewPager types = stories.findViewById(R.id.pager);
+        // Swiping the nested pager over every type must move its own segment along, while the
+        // main pager and the main segment stay on the story tab.
+        for (int type = 1; type < types.getAdapter().getCount(); type++) {
+            swipe(tabs, types, type);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, main.tabSegment.getSelectedIndex());
+        }
+        // Back down by tapping the nested segment, so both directions are tried on the inner pair.
+        for (int type = types.getAdapter().getCount() - 2; type >= 0; type--) {
+            select(tabs, types, type);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, main.tabSegment.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void storyVideosAndMoreVideos() {
         View videos = page(2);
         RecyclerView row = videos.findViewById(R.id.list1);
